The level center tests only partly check what they claim. The header counts' expected values (0/2 works and 0/100 likes for a new member, the total earnings for a creator) appear only as trailing comments, so a header showing the wrong numbers still passes as long as the colours are readable. The pill's contrast is checked only for the creator, not for the member's application pill, and nothing confirms that a plain member is shown no creator level. These checks should be real assertions, with the pill check applied to both accounts.

Today `applyingWithoutWorksAsksForUploads` waits for the requirements text, clicks `tv_level_text` and expects the refusal dialog. It then passes `tv_works_num` and `tv_works_good_num` to `readableOnTheHeader`. That helper reads the header ground from the grandparent's `ColorDrawable`, casts the text to `Spanned` and checks each `ForegroundColorSpan` for contrast above 4.5. It never looks at what the text says. The trailing comments, "作品数量  0/2" and "被赞数  0/100", are the only record of the expected numbers. If the header showed 1/2, or the wrong requirement, the test would still pass.

The same applies to the creator test. `tv_works_num` is annotated "作品总收益", but only its colours are checked. The pill contrast is computed inline there: the grandparent's colour, composited under the pill's `GradientDrawable` colour, compared with the current text colour. The member test clicks the very same `tv_level_text` pill, the one a member must find to apply, and never checks that its label is readable.

I want `readableOnTheHeader` to take the text the counts must show. It should assert that the text contains it, then keep the span contrast loop exactly as it is. A substring check suits this field. The comments suggest a label, spacing and a count, possibly styled by spans, so an exact match would tie the test to whitespace and label wording. A second check next to each call would also work, but it would repeat the `Spanned` cast. Putting the check in the helper means no header count can be checked for colour without also being checked for content. The helper is private, so no other code depends on its old signature.

For the pill I move the inline computation into a `readableOnItsPill` helper and call it from both tests. The creator test then makes the same assertion as before. The failure message becomes the pill's own text plus " on its pill". While the pill reads "创作者Lv 2", that is the same message as the literal it replaces. For the member, the helper checks the application pill before it is clicked. The member pill probably uses the same `GradientDrawable` background inside the same header, because both states use the one `tv_level_text` view. If a layout ever gave it a different drawable, the cast would fail loudly rather than pass quietly, which is acceptable in a test.

I also want the member test to check that the two states are kept apart. Once the requirements are shown, none of the page's texts may contain "创作者Lv". The creator test proves the level appears for a creator. Nothing yet proves it stays hidden for a member. Without that, a page that showed a level to everyone would pass both tests.

Take the member account 13800000001 as an example. With the current lines, a `tv_works_num` reading "作品数量  1/2" passes whenever its spans contrast with the dark ground. With the new lines, the assertion fails with "作品数量  1/2 shows 0/2". A correct "0/100" on `tv_works_good_num` passes, and "0/10" does not, because the string "0/100" is not found in it. For the creator 13800000002, "作品总收益" must now actually be present in `tv_works_num`. A pill in a colour too close to its background fails for either account with "<pill text> on its pill".

A few edge cases matter. The text is converted with `toString()` before `contains`, so span markup cannot interfere. The order in the member test stays the same: the requirements are waited for first, and the pill and no-level checks run before the click, so the refusal dialog cannot cover or change the views being read. The header checks still run after the dialog has appeared, as they do now, because they read views in the level center's own window.

Nothing outside this test class changes. `openLevelCenter`, the `waitFor` texts, the dialog assertion and the 4.5 threshold all stay as they are. The existing assertions keep their meaning and gain the content checks and the member pill check.

@@ -28,12 +28,14 @@
     public void applyingWithoutWorksAsksForUploads() {
         View root = openLevelCenter("13800000001");
         waitFor("the requirements", () -> texts(root).stream().anyMatch(t -> t.contains("上传作品达到2个") && t.contains("被赞数达到100")));
+        assertTrue("a member has no creator level yet", texts(root).stream().noneMatch(t -> t.contains("创作者Lv")));
+        readableOnItsPill(root.findViewById(com.sytatro.movie.lvideo.R.id.tv_level_text));
         root.findViewById(com.sytatro.movie.lvideo.R.id.tv_level_text).performClick();
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("作品数量不足"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        readableOnTheHeader(root.findViewById(com.sytatro.movie.lvideo.R.id.tv_works_num));        // 作品数量  0/2
-        readableOnTheHeader(root.findViewById(com.sytatro.movie.lvideo.R.id.tv_works_good_num));   // 被赞数  0/100
+        readableOnTheHeader(root.findViewById(com.sytatro.movie.lvideo.R.id.tv_works_num), "0/2");
+        readableOnTheHeader(root.findViewById(com.sytatro.movie.lvideo.R.id.tv_works_good_num), "0/100");
     }
 
     /** A creator the user data holds (剪辑达人, upLevel 2) sees that level, not the application. */
@@ -41,11 +43,8 @@
     public void heldCreatorSeesItsLevel() {
         View root = openLevelCenter("13800000002");
         waitFor("the level", () -> texts(root).contains("创作者Lv 2"));
-        readableOnTheHeader(root.findViewById(com.sytatro.movie.lvideo.R.id.tv_works_num));        // 作品总收益
-        TextView pill = root.findViewById(com.sytatro.movie.lvideo.R.id.tv_level_text);
-        int ground = ((ColorDrawable) ((View) pill.getParent().getParent()).getBackground()).getColor();
-        ground = ColorUtils.compositeColors(((GradientDrawable) pill.getBackground()).getColor().getDefaultColor(), ground);
-        assertTrue("创作者Lv 2 on its pill", contrast(pill.getCurrentTextColor(), ground) > 4.5);
+        readableOnTheHeader(root.findViewById(com.sytatro.movie.lvideo.R.id.tv_works_num), "作品总收益");
+        readableOnItsPill(root.findViewById(com.sytatro.movie.lvideo.R.id.tv_level_text));
     }
 
     /** Logs in and opens the level center from the creation centre's info row. */
@@ -58,10 +57,18 @@
         return level.getWindow().getDecorView();
     }
 
-    /** The counts' colours stand out from the header's dark ground. */
-    private static void readableOnTheHeader(TextView counts) {
+    /** The pill's label stands out from the pill laid over the header's ground. */
+    private static void readableOnItsPill(TextView pill) {
+        int ground = ((ColorDrawable) ((View) pill.getParent().getParent()).getBackground()).getColor();
+        ground = ColorUtils.compositeColors(((GradientDrawable) pill.getBackground()).getColor().getDefaultColor(), ground);
+        assertTrue(pill.getText() + " on its pill", contrast(pill.getCurrentTextColor(), ground) > 4.5);
+    }
+
+    /** The counts show what they should, and their colours stand out from the header's dark ground. */
+    private static void readableOnTheHeader(TextView counts, String shows) {
         int ground = ((ColorDrawable) ((View) counts.getParent().getParent()).getBackground()).getColor();
         Spanned text = (Spanned) counts.getText();
+        assertTrue(text + " shows " + shows, text.toString().contains(shows));
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             assertTrue(text + " on the header", contrast(span.getForegroundColor(), ground) > 4.5);
         }
